A sword slash strikes a whole half of the combat box, but nothing on screen says so. The player only sees a sprite that fades. While its alpha is above 200 it cannot hit, and below that it goes on hitting until it finishes, even when it is almost invisible. Show the half that is struck: a warning that builds up while the slash cannot hit yet, then a clearly different, steady look for as long as it can. A slash with zero damage shows nothing extra. Timing, damage, hit results and bounds stay as they are.

The slash carries its whole life in one number. The alpha starts at 255, update lowers it by a scaled amount on each call, and the slash finishes at 0. That same number decides two things that the player experiences very differently: how opaque the sprite is, and whether a collision counts. intersects refuses a hit while the alpha is above 200 and accepts one from 200 down, as long as the damage is not zero and the slash is not finished.

The trouble is that the picture and the rule point in opposite directions. At alpha 255 the sprite is at its strongest and the slash is harmless. At alpha 10 the sprite is drawn at 10 out of 255, which is next to nothing, and the slash still hits. A player who trusts the screen dodges at the wrong moment and then steps back into danger because the slash looks gone.

The area is just as hidden. getBounds covers one side of the combat box over its full height, split at the centre x. The sprite is placed around the slash's own position and drawn into its own rectangle, so its outline is not the area that hurts. Nothing that draw does today refers to the bounds at all, so the player has to learn the real area by being hit.

I want draw to mark the struck half itself, in two looks. While the slash cannot hit yet, the half gets an amber tint and a second layer of the same tint that fills from the top downward. When the slash can hit, the half turns to one steady red tint and keeps it until the slash finishes. The filling layer gives a sense of how much time is left, and the change of colour says that the time is up.

An obvious alternative is to change the rule instead, for instance to stop hits once the sprite is faint. That would alter the balance of every attack that uses a slash, and the area would still be unexplained. Another is to keep the sprite opaque for longer, but then the fade stops meaning anything and the sprite still does not cover the half. Marking the area leaves the fight as it is and only makes it readable.

The progress of the warning should come from the alpha and not from a clock of its own. The threshold is expressed in alpha, so a separate timer could drift away from it and promise safety that is already over. Taking the distance travelled from 255, divided by the 55 between 255 and 200, gives a fraction that starts at 0 and approaches 1 exactly as the slash becomes able to hit. The delta that update receives goes unused there and is not involved.

For that to stay true, draw and intersects have to ask the same question. I move the condition into one private check, with damage not zero, not finished, and alpha at or below the threshold, and let both use it. The 200 becomes a named constant that the fill fraction also reads. If someone later tunes the threshold, the hit rule, the colour change and the speed of the filling move together.

The rectangle needs the same treatment. Calling getBounds from draw would be correct, but it makes a new Rect each time, and draw runs for every frame. I put the choice of side into a helper that writes into a given Rect, so draw can reuse one field while getBounds still hands out a fresh object. That freshness matters, because a caller may keep or modify what it receives.

Take a left slash in a box from 100 to 500 across, with its centre at 300, and from 200 to 600 down. At alpha 233 the present code draws the sprite at 233 and nothing else, and intersects returns false. With the mark, the area from 100 to 300 and 200 to 600 is tinted amber. The fraction is 22 over 55, or 0.4, so the second layer reaches from 200 down to 360. intersects still returns false.

Now the same slash at alpha 10. Today the sprite is barely there, yet a collider inside the left half is still reported as hit. With the mark, the whole left half is red at the same strength it has at alpha 200, because the tint has its own fixed alpha and does not follow the fade. The hit result is unchanged. Only at 0, when the slash is finished and draw returns early, does the red disappear.

The edges of the range follow from the same comparison. At exactly 255 the fraction is 0, so the second layer has no height and only the base tint shows, which already tells the player which side is coming. At exactly 200 the slash can hit, so the red look applies and the warning branch is not entered. Between them the fraction stays below 1, so the filling never runs past the bottom. A slash whose damage is zero can never hit, and since setIndex can write that value later, the mark checks it on each draw.

The paint is the delicate part. It is shared, and draw already puts the alpha back to 255 at the end for whoever draws next. The mark needs its own colour and a fill style, so it has to remember both and restore them before the sprite is drawn. Restoring the colour brings back its old alpha as well, and the sprite's own alpha is set straight after, so the sprite is drawn with the paint state it gets today.

Nothing changes for the code that owns a slash. FlappingSprite builds one, then calls update and draw on it, and it gets the mark without doing anything. One limit remains: the warning lasts only as long as the alpha stays above 200. If a single step of the fade is 55 or more on some screen, an update before the first draw skips the warning and goes straight to red. How large that step is on real devices still has to be checked, but lengthening it would change timing, which I leave alone.

A test should pin the agreement between picture and rule. With a recording canvas, a damaging slash just above 200 should produce two amber rectangles and no hit, and at 200 one red rectangle covering getBounds and a hit for a collider inside it. It should check both sides, a slash with zero damage drawing no rectangle, and a finished one drawing nothing. The last case worth having is the paint: after draw, its style and its colour apart from alpha equal what they were before, and its alpha is 255.

@@ -1,6 +1,8 @@
 /*
  * A fading slash that damages the left or right half of the combat box. update lowers the alpha by
- * a scaled amount each call and finishes at 0. draw renders the sprite at the current alpha.
+ * a scaled amount each call and finishes at 0. draw renders the sprite at the current alpha, over
+ * a mark on the half that is struck: a warning that fills from the top until the slash can hit,
+ * then a steady tint until it finishes.
  * intersects reports hits only once the alpha is at or below 200. getType and setIndex read and
  * write the damage value, and destroy and wasDestroyed pass the slash to EventHooks.
  */
@@ -15,12 +17,33 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class SwordSlash extends BaseSprite implements Renderable, Updatable, Drawable2 {
 	//region Private Fields
-	private float fadeAlpha = 255;
+	/**
+	 * Alpha of a fresh slash, before any fading.
+	 */
+	private static final float START_ALPHA = 255;
+	/**
+	 * The slash can hit at this alpha and below, until it finishes.
+	 */
+	private static final float LIVE_ALPHA = 200;
+	/**
+	 * Tint of the struck half while the slash cannot hit yet.
+	 */
+	private static final int WARNING_COLOR = Color.argb(60, 255, 210, 0);
+	/**
+	 * Tint of the struck half while the slash can hit. It does not follow the fading sprite.
+	 */
+	private static final int LIVE_COLOR = Color.argb(110, 255, 40, 40);
+	/**
+	 * Reused by each draw for the mark on the struck half.
+	 */
+	private final Rect markRect = new Rect();
+	private float fadeAlpha = START_ALPHA;
 	/**
 	 * Applied through scaleWidth, so the fade rate per call depends on screen width.
 	 */
@@ -80,6 +103,8 @@
 	public void draw(Canvas pCanvas, Paint pPaint) {
 		if (finished)
 			return;
+		// The mark goes first, so the sprite lies over it.
+		drawStruckHalf(pCanvas, pPaint);
 		pPaint.setAlpha((int) fadeAlpha);
 		// The rect's bottom edge is depth rather than the sprite's own bottom; half-widths use
 		// integer division before scaling.
@@ -91,6 +116,36 @@
 		pPaint.setAlpha(255);
 	}
 
+	/**
+	 * Marks the half of the combat box that this slash strikes. Before the slash can hit, the half
+	 * is tinted and a second layer fills it from the top, nearing the bottom as the alpha nears
+	 * LIVE_ALPHA. From then on the half keeps one steady tint, however faint the sprite gets.
+	 */
+	private void drawStruckHalf(Canvas pCanvas, Paint pPaint) {
+		// A slash without damage never hits, so there is nothing to mark.
+		if (damage == 0)
+			return;
+		int oldColor = pPaint.getColor();
+		Paint.Style oldStyle = pPaint.getStyle();
+		pPaint.setStyle(Paint.Style.FILL);
+
+		setToStruckHalf(markRect);
+		if (canHitNow()) {
+			pPaint.setColor(LIVE_COLOR);
+			pCanvas.drawRect(markRect, pPaint);
+		} else {
+			pPaint.setColor(WARNING_COLOR);
+			pCanvas.drawRect(markRect, pPaint);
+			float filled = (START_ALPHA - fadeAlpha) / (START_ALPHA - LIVE_ALPHA);
+			markRect.bottom = markRect.top + (int) (markRect.height() * filled);
+			pCanvas.drawRect(markRect, pPaint);
+		}
+
+		// The paint is shared, so its color and style are put back.
+		pPaint.setStyle(oldStyle);
+		pPaint.setColor(oldColor);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -107,13 +162,27 @@
 	//region Collision
 	@Override
 	public Rect getBounds() {
+		Rect bounds = new Rect();
+		setToStruckHalf(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Shared by intersects and the mark, so that the picture always matches the hits.
+	 */
+	private boolean canHitNow() {
+		return damage != 0 && !isFinished() && fadeAlpha <= LIVE_ALPHA;
+	}
+
+	private void setToStruckHalf(Rect out) {
 		// Each side covers the full height of the box, split at its centre x.
+		int centerX = (int) battle.getCombatBox().getCenterX();
 		if(isLeft)
-			return new Rect(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(),
-					(int) battle.getCombatBox().getCenterX(), battle.getCombatBox().getBottom());
-		else return new Rect((int) battle.getCombatBox().getCenterX(),
-				battle.getCombatBox().getTop(), battle.getCombatBox().getRight(),
-				battle.getCombatBox().getBottom());
+			out.set(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(),
+					centerX, battle.getCombatBox().getBottom());
+		else
+			out.set(centerX, battle.getCombatBox().getTop(),
+					battle.getCombatBox().getRight(), battle.getCombatBox().getBottom());
 	}
 
 	@Override
@@ -121,7 +190,7 @@
 		// While alpha is still above 200 the slash cannot hit: starting from 255, the first drop
 		// of at least 55 is needed first. Android's Rect.intersect also shrinks collider to the
 		// overlap when the two rects meet.
-		if (damage == 0 || isFinished() || fadeAlpha > 200)
+		if (!canHitNow())
 			return false;
 		return collider.intersect(getBounds());
 	}
